Parsing the ad list is slower than it needs to be. For every ad object, `FlashBean.parseJson` asks the class for its public fields again, checks each field's type, and writes the value through reflection. This runs every time an ad view loads its JSON, and the cost grows with the number of ads and fields.

The goal is a parse that does only the JSON reads and plain field stores. The results must stay exactly the same:
- which keys are read,
- how missing keys and JSON null are treated,
- how numbers in strings are accepted,
- that any malformed value makes the whole call return null,
- that "[]" gives an empty list.

Today `parseJson` loops over the JSON array. For each element it creates a bean and then iterates over `FlashBean.class.getFields()`. That call hands back a fresh copy of the public field array every time, so each ad object pays for a reflective lookup and an array allocation before any JSON is read. For every one of the roughly thirty fields, the loop then does three things. It calls `isNull`, it compares `field.getType()` against `int.class` and `String.class`, and it stores through `Field.setInt` or `Field.set`. Both of those setters go through access and type checks inside the runtime.

This happens on the path from `MediaAdView`, which calls `FlashBean.parseJson(jsonData)` whenever it gets ad data. The bean has a fixed, known set of fields, and all three kinds (int, String, list of strings) are decided at compile time. So the reflection buys only one thing: a new public field is picked up without touching the parser. Nothing in the work itself depends on discovering fields at runtime.

I want the parser to read each key by name and assign the field directly. I will split the work into three parts:
- a per-object method, `parseObject`, that builds one bean;
- three small readers, `readInt`, `readString` and `readStringList`, each holding exactly the rule the reflective loop applied for that kind;
- an outer loop that just collects the beans.

The `isNull` check moves into the readers. It still treats a missing key and JSON null alike. Because the bean is new, returning 0 or null for those cases is the same as leaving the field untouched, which is what the `continue` did.

The code suggests a milder alternative: keep the reflective loop but cache the `Field[]` in a static. That removes the repeated array copy, but not the per-field type comparison or the checked reflective store, which are most of the cost for a thirty-field bean. Direct assignment removes all three. It is also probably friendlier to a shrinker that renames fields, since the JSON key no longer has to equal the runtime field name. The cost is that a future public field needs one line in `parseObject`. I will say so in the comment above that method so the rule is not lost.

The readers keep the same JSON calls as the reflective loop:
- `readInt` uses `getInt`, so a numeric string such as "5" is still accepted and anything else still throws.
- `readString` uses `getString`, which still turns a number into its text.
- `readStringList` uses `getJSONArray` and then `getString` per element, so a non-array value still throws. A JSON null element inside the array still comes back from `getString` the same way it did before.

All readers declare `JSONException`, which needs one new import. The `java.lang.reflect.Field` import goes away because nothing uses it any more.

The error behaviour stays the same. Any exception from any field still escapes to the single `catch (Exception e)` in `parseJson`, which returns null for the whole input. Before, the order in which fields were visited came from `getFields`, and that order is unspecified. Now it is the declaration order. That cannot change the result: any failure anywhere gives null, and successful reads are independent of each other.

The key set must match exactly what `getFields` produced. That means every public field in the class: the display fields, the four coordinates, `view_width` and `view_height`, `packageName` and `className`, and all eight report lists. None of these is static, so nothing extra was being picked up before. I will spell `videoConverUrl`, `view_width` and `view_height` exactly as the field names, because those are the keys the server sends. A typo there would quietly drop data instead of failing.

While I am here, the two `ArrayList`s can be sized up front, one from `array.length()` and one from `urls.length()`. This avoids regrowth for long URL lists. It does not change the contents or order of any list.

Take the input `[{"advertType":"5","title":"t","showUrls":["a","b"]}]`. Under the present lines the result is one bean with `advertType` 5, `title` "t" and `showUrls` ["a","b"], with every other field 0 or null. The new lines give exactly the same bean. The reflective version does that with a `getFields` copy and about thirty reflective checks. The new version does about thirty `isNull` calls and plain stores.

Now take `[{"creativeType":"x"}]`. Today `getInt` throws on "x" and `parseJson` returns null. The new `readInt` makes the same `getInt` call, so the result is still null. An input of "[]" still skips the loop and returns an empty list, now created with capacity 0.

Several comments have to follow the code. The class header says `parseJson` fills the fields by reflection, so it needs rewording. The inline comments about `getFields`, `isNull`, `getInt` and the list branch describe rules that now live in the readers, so I will move them there.

A test should pin down the behaviour that the reflective version gave for free:
- a JSON object carrying every field name, with each value checked on the resulting bean, so that a missing or misspelled key shows up at once;
- a missing key and an explicit JSON null both leaving 0 or null;
- "5" accepted for an int;
- a string where a list is expected making the whole parse return null;
- "[]" giving an empty, non-null list.

Callers see no difference. The method name, signature and result are unchanged, and `setCoordinateXY` and the public fields themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad as the server describes it, plus state filled in after parsing: the touch
  * coordinates of a click, the measured view size, and the package and class found by resolving an
- * "intent:" deep link. parseJson fills the public fields by reflection, matching JSON keys to
- * field names, and setCoordinateXY records the touch points that MacroReplacer later writes into
+ * "intent:" deep link. parseJson fills each public field from the JSON key of the same name, and
+ * setCoordinateXY records the touch points that MacroReplacer later writes into
  * report URLs. Being Serializable, a bean travels as the "flashBean" Intent extra to MediaService
  * and MediaVideoActivity.
  */
@@ -11,10 +11,10 @@
 import android.view.MotionEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,37 +72,9 @@
     public static List<FlashBean> parseJson(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            List<FlashBean> beans = new ArrayList<>();
+            List<FlashBean> beans = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                FlashBean bean = new FlashBean();
-                // getFields sees only public fields, so every field here is a candidate key; the
-                // loop handles just three kinds: int, String and List of strings.
-                for (Field field : FlashBean.class.getFields()) {
-                    String name = field.getName();
-                    // isNull is true for a missing key as well as for JSON null, so absent keys
-                    // leave the default 0 or null.
-                    if (object.isNull(name)) {
-                        continue;
-                    }
-                    if (field.getType() == int.class) {
-                        // getInt also accepts a numeric string such as "5"; any other value
-                        // throws, which ends the whole parse with null.
-                        field.setInt(bean, object.getInt(name));
-                    } else if (field.getType() == String.class) {
-                        field.set(bean, object.getString(name));
-                    } else {
-                        // Any public field that is neither int nor String is taken as a list of
-                        // strings, and its value must be a JSON array.
-                        JSONArray urls = object.getJSONArray(name);
-                        List<String> list = new ArrayList<>();
-                        for (int j = 0; j < urls.length(); j++) {
-                            list.add(urls.getString(j));
-                        }
-                        field.set(bean, list);
-                    }
-                }
-                beans.add(bean);
+                beans.add(parseObject(array.getJSONObject(i)));
             }
             // An input of "[]" gives an empty list, not null, so callers have to check for both.
             return beans;
@@ -110,4 +82,62 @@
             return null;
         }
     }
+
+    // Every public field is read from the key of the same name; a new public field needs its own
+    // line here. Any malformed value throws, which ends the whole parse with null.
+    private static FlashBean parseObject(JSONObject object) throws JSONException {
+        FlashBean bean = new FlashBean();
+        bean.advertType = readInt(object, "advertType");
+        bean.creativeType = readInt(object, "creativeType");
+        bean.title = readString(object, "title");
+        bean.description = readString(object, "description");
+        bean.imgUrl = readString(object, "imgUrl");
+        bean.imgUrlList = readStringList(object, "imgUrlList");
+        bean.videoUrl = readString(object, "videoUrl");
+        bean.videoConverUrl = readString(object, "videoConverUrl");
+        bean.videoDuration = readInt(object, "videoDuration");
+        bean.ldp = readString(object, "ldp");
+        bean.downUrl = readString(object, "downUrl");
+        bean.deepLink = readString(object, "deepLink");
+        bean.view_width = readInt(object, "view_width");
+        bean.view_height = readInt(object, "view_height");
+        bean.downX = readInt(object, "downX");
+        bean.downY = readInt(object, "downY");
+        bean.upX = readInt(object, "upX");
+        bean.upY = readInt(object, "upY");
+        bean.packageName = readString(object, "packageName");
+        bean.className = readString(object, "className");
+        bean.showUrls = readStringList(object, "showUrls");
+        bean.clickUrls = readStringList(object, "clickUrls");
+        bean.deepLinkSuccessUrls = readStringList(object, "deepLinkSuccessUrls");
+        bean.deepLinkFailUrls = readStringList(object, "deepLinkFailUrls");
+        bean.downloadStartUrls = readStringList(object, "downloadStartUrls");
+        bean.downloadEndUrls = readStringList(object, "downloadEndUrls");
+        bean.videoStartUrls = readStringList(object, "videoStartUrls");
+        bean.videoEndUrls = readStringList(object, "videoEndUrls");
+        return bean;
+    }
+
+    // isNull is true for a missing key as well as for JSON null, so absent keys give the default
+    // 0. getInt also accepts a numeric string such as "5"; any other value throws.
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? 0 : object.getInt(name);
+    }
+
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    // The value must be a JSON array; each element is read as a string.
+    private static List<String> readStringList(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        JSONArray urls = object.getJSONArray(name);
+        List<String> list = new ArrayList<>(urls.length());
+        for (int j = 0; j < urls.length(); j++) {
+            list.add(urls.getString(j));
+        }
+        return list;
+    }
 }
